When the rights page comes up empty or shows odd rows such as "1.null", nothing in the log says why. Nobody can tell whether the arguments held no privilege list, an empty list, or entries missing a name or description. The fragment should log enough to tell these cases apart.

Today `initView` reads the privilege list from the arguments under "quanyi_lsit" and writes nothing to the log. `initData` then silently goes one of two ways. It either builds two rows per privilege, or it calls `showPageEmpty()` when `mListData` is null or has no entries. The two failures behind an empty page look the same on screen but point to different problems. A null list means the key is absent or misspelled by the sender. An empty list means the sender passed nothing. Inside the loop, a privilege whose name is null still becomes a title like "2.null", and a null description becomes a row with no text. Neither is reported.

I want diagnostics that follow the fragment's own flow and change nothing about it. The fragment gets a `TAG` and uses `android.util.Log`, which is part of the platform the file already builds on. `initView` logs what it read: either no list, or how many privileges. The loop warns for any privilege with a null name or description and gives its 1-based index, which matches the number shown on screen. After the loop it logs how many rows were produced for how many privileges. The else branch warns before showing the empty page and says whether the list was missing or empty. I am deliberately not adding a guard for null arguments or null beans. That would change behaviour the task does not ask for, and the existing crashes remain the loud signal for those cases.

The log statements must not alter the rows. Formatting a null name only reads the getters, which the loop already calls. The null checks use the file's `null == x` style.

Two examples. With two privileges, ("A", "a") and ("B", null), the adapter still holds "1.A", "a", "2.B" and a null row. The new lines add "initView: read 2 privileges under quanyi_lsit", a warning "initData: privilege 2 has name=B, desc=null", and "initData: showing 4 rows for 2 privileges". With the key missing, the empty page still appears, now together with "initData: no list under quanyi_lsit, showing empty page".

@@ -5,6 +5,7 @@
  */
 package cn.dalrelia.com.user.ui.member.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 
 
 
+    private static final String TAG = "RightsFragment";
+
     private FragmentRightsBinding mMRootBinding;
 
     private MemberRightsAdapter adapter;
@@ -39,6 +42,8 @@
     protected void initView() {
         // Needs non-null arguments; the key is read exactly as spelled.
         mListData = getArguments().getParcelableArrayList("quanyi_lsit");
+        Log.d(TAG, "initView: read " + (null == mListData ? "no list" : mListData.size() + " privileges")
+                + " under quanyi_lsit");
 
         mMRootBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MemberRightsAdapter(new ArrayList<>());
@@ -58,6 +63,10 @@
         if (null != mListData && mListData.size() > 0) {
             int index = 1;
             for (MemberQuanRuleAndShuomingBean bean : mListData) {
+                if (null == bean.getPrivilegeName() || null == bean.getPrivilegeDesc()) {
+                    Log.w(TAG, "initData: privilege " + index + " has name=" + bean.getPrivilegeName()
+                            + ", desc=" + bean.getPrivilegeDesc());
+                }
                 MemberRightsBean item1 = new MemberRightsBean();
                 item1.setItemType(1);
                 item1.setName(index + "." + bean.getPrivilegeName());
@@ -73,8 +82,11 @@
                 adapter.setNewData(listBean);
                 index++;
             }
+            Log.d(TAG, "initData: showing " + listBean.size() + " rows for " + mListData.size() + " privileges");
         } else {
             // A null or empty argument list shows the empty page.
+            Log.w(TAG, "initData: " + (null == mListData ? "no list" : "empty list")
+                    + " under quanyi_lsit, showing empty page");
             showPageEmpty();
         }
     }
